The bridge callback that receives the resolve script's result is hard to follow. It does two separate jobs in one long body: URL-decoding the raw JSON, and building the result. It also relies on exceptions to steer the flow. An all-empty result is reported by throwing an exception on purpose. A failed decode is reported only because parsing a null string fails later. The wanted outcome is a callback whose failure paths are explicit, with the decoding step standing on its own. Listeners must still get exactly the same status and parameters in every case.

Today `handleResolveResult` first checks `mTimeout` and `mResultHandled`, then marks the result as handled. It then URL-decodes every string value of the incoming JSON into a fresh `JSONObject`, keeping the result in `jsonParam`, which starts out null. A second try block parses `jsonParam` again, applies the title and content fallbacks and posts either a `DeliverResultRunnable` or a `DeliverErrorRunnable`.

Two of the ways to reach the error runnable run through exceptions that are not real errors. When the script returns only empty fields and `mTitle` is empty, the code throws an `IllegalArgumentException` just to land in the catch block. The comment above the throw admits as much. When decoding fails, the first catch only logs and leaves `jsonParam` null. The status 3 report then happens only because `new JSONObject(jsonParam)` fails on that null. That dependency is invisible unless you trace it, and the comment on the second catch has to spell it out. A reader has to track which of three causes ended up in the catch, and the log shows two error entries for one decoding failure.

I want the decoding to live in a private static helper, `decodeResolveParam`. It takes the raw string and returns the re-serialised JSON, or null when parsing fails. It needs no instance state: no flags, no `mTitle`, no handler. So static fits, and it reads as a pure transformation. The loop moves over unchanged. It still uses `names()`, still decodes only `String` values with "utf8" through `URLDecoder`, and still copies other values as they are. The note about `names()` returning null for an empty object stays with the loop, reworded so that it talks about the helper returning null instead of about `jsonParam` staying null.

In the callback, a null from the helper becomes an explicit early exit. The code posts `DeliverErrorRunnable` with `jsonParam`, which is null there, and returns. The all-empty check posts the same runnable with the decoded JSON and returns, instead of throwing. The catch then covers only unexpected failures inside the building step. Its comment has to change, because it currently claims to handle the all-empty and decode-failure cases. The early exit keeps the existing debug line logging `jsonParam` before it, so that log entry still appears in every case.

I considered going further and pulling the building step into its own method that returns null for every failure, so the callback would have a single place that posts the error. That would move some forty more lines and mix up the fallback logic with the control flow, for little gain. The callback would still need a null branch. Three one-line posts of the same runnable, each right where its reason is decided, read more plainly than one post reached through a thrown exception. I also keep the catch rather than removing it. `AppUtils.extractTitle` and the setters on `ClientResolveInfo` are defined elsewhere and may still throw, and they should keep reporting status 3.

The observable results stay the same. Take a script that returns `{"title":"","content":"a%20b"}` while the page title in `mTitle` is "News". Before and after, the decoded JSON is `{"title":"","content":"a b"}`, the title falls back to "News", the content stays "a b", and a status 1 result is posted. Now take `{}`. Before, `names()` returns null, `length()` throws, the first catch logs and `jsonParam` stays null. Then `new JSONObject(null)` fails, the second catch logs again and posts `DeliverErrorRunnable` with null. After the change, the helper logs once and returns null, and the callback posts `DeliverErrorRunnable` with null straight away. The listener gets the same error with the same null parameter; only the redundant second error log is gone.

For `{"title":"","content":""}` with an empty `mTitle`, both versions post `DeliverErrorRunnable` with the decoded JSON `{"title":"","content":""}`. The old path also logged an error for the `IllegalArgumentException`; the new path logs only the existing "all field is empty" debug line. Logging is the only difference, and nothing that receives the result sees it.

Ordering and threading do not change. The `mTimeout` and `mResultHandled` checks still come first, `mResultHandled` is still set before any decoding, and every result still goes through `mHandler.post`. So the timeout runnable's view of the flag is what it was. The early returns sit inside the anonymous subclass's method, so they leave the callback and nothing else. The `UrlResolveUtils` name and the public abstract `handleResolveResult` stay as they are, so the test that fetches the interface by that name and calls it keeps working. `JSONArray` and `URLDecoder` are still used, now inside the helper, so the imports stay.

A test should pin down the three failure shapes and make sure they still reach the listener as status 3. The cases are an empty object, a string that is not JSON, and an all-empty result with no page title. For the first two the original parameter should be null, and for the third it should be the decoded JSON. A further test should check that a result with a percent-encoded content field and an empty title still produces status 1 with the page title and the decoded content.

The constructor keeps its shape, and the header comment stays accurate: the bridge still drops results once a flag is set and still turns the JSON into a `ClientResolveInfo`. Besides moving the decoding into the helper, the work is the explicit null exit, replacing the deliberate throw, and correcting the two comments that described the old exception-driven flow.

@@ -106,33 +106,14 @@
                 }
                 // 标识结果已处理
                 mResultHandled = true;
-                String jsonParam = null;
-                try {
-                    JSONObject dataJson = new JSONObject();
-                    JSONObject orginJson = new JSONObject(param);
-                    // names() returns null for an empty JSON object, so an empty result throws
-                    // here and leaves jsonParam null.
-                    JSONArray jsonNames = orginJson.names();
-                    int length = jsonNames.length();
-                    String name;
-                    Object obj;
-                    for (int i = 0; i < length; i++) {
-                        name = jsonNames.optString(i);
-                        obj = orginJson.opt(name);
-                        if (obj instanceof String) {
-                            // Only string values are URL-decoded as UTF-8; other values are copied
-                            // as they are. For example "a%20b" becomes "a b", and a literal plus
-                            // sign also becomes a space.
-                            obj = URLDecoder.decode((String) obj, "utf8");
-                        }
-                        dataJson.put(name, obj);
-                    }
-                    jsonParam = dataJson.toString();
-
-                } catch (Exception e) {
-                    Logger.error(TAG, "handleResolveResult()", e);
-                }
+                String jsonParam = decodeResolveParam(param);
                 Logger.debug(TAG, "handleResolveResult() jsonParam = " + jsonParam);
+                if (jsonParam == null) {
+                    // Decoding failed, so the result is reported as status 3 with a null param.
+                    // 切换到主线程告诉宿主解析结果
+                    mHandler.post(new DeliverErrorRunnable(ClientUrlResolver.this, jsonParam));
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(jsonParam);
@@ -143,9 +124,9 @@
                     // title,content,mTitle均为空时，进入逻辑异常
                     if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(mTitle)) {
                         Logger.debug(TAG, "handleResolveResult() all field is empty");
-                        // Thrown only to reach the catch below, so an all-empty result is reported
-                        // as status 3 with the decoded JSON.
-                        throw new IllegalArgumentException("all field is empty");
+                        // An all-empty result is reported as status 3 with the decoded JSON.
+                        mHandler.post(new DeliverErrorRunnable(ClientUrlResolver.this, jsonParam));
+                        return;
                     }
                     String cTitle = title; // 客户端需要的标题
                     String cContent = content; // 客户端需要的内容
@@ -174,8 +155,8 @@
                     // 切换到主线程返回客户端结果
                     mHandler.post(new DeliverResultRunnable(ClientUrlResolver.this, clientResolveInfo));
                 } catch (Exception e) {
-                    // Every failure here, including the all-empty case, reports status 3 with
-                    // jsonParam, which is null when decoding failed.
+                    // Any other failure while building the result also reports status 3 with the
+                    // decoded jsonParam.
                     Logger.error(TAG, "handleResolveResult()", e);
                     // 切换到主线程告诉宿主解析结果
                     mHandler.post(new DeliverErrorRunnable(ClientUrlResolver.this, jsonParam));
@@ -229,6 +210,38 @@
     }
 
     /**
+     * URL-decodes every string value of the script's JSON result and returns the re-serialised
+     * JSON, or null when the result cannot be parsed.
+     */
+    private static String decodeResolveParam(String param) {
+        try {
+            JSONObject dataJson = new JSONObject();
+            JSONObject orginJson = new JSONObject(param);
+            // names() returns null for an empty JSON object, so an empty result throws
+            // here and the method returns null.
+            JSONArray jsonNames = orginJson.names();
+            int length = jsonNames.length();
+            String name;
+            Object obj;
+            for (int i = 0; i < length; i++) {
+                name = jsonNames.optString(i);
+                obj = orginJson.opt(name);
+                if (obj instanceof String) {
+                    // Only string values are URL-decoded as UTF-8; other values are copied
+                    // as they are. For example "a%20b" becomes "a b", and a literal plus
+                    // sign also becomes a space.
+                    obj = URLDecoder.decode((String) obj, "utf8");
+                }
+                dataJson.put(name, obj);
+            }
+            return dataJson.toString();
+        } catch (Exception e) {
+            Logger.error(TAG, "handleResolveResult()", e);
+            return null;
+        }
+    }
+
+    /**
      * js传递js解析结果的桥接类
      */
     public static abstract class ResolveResultReceiverJsInterface extends WebJsInterfaceBase {
